Settings that belong together are saved by separate writes. If the process ends between them, the file can hold a charge result with another sync's plan name, a new line with the old line's capacity, or a new last update id beside old update values. Saving a line and capacity also keeps the new line when the capacity is null and the call fails.

Each of those pairs should be stored as a unit, and a failed save should leave the earlier pair alone. Callers should also be able to store any group of update and duplicate-version settings in a single write. Existing setters, keys and stored formats must keep working.

Every write in these places opens its own editor on the preferences and changes one value, and all but the plan-name removal use commit. That is fine for a setting that stands alone. It is weak for settings that only mean something together, because each commit is a complete write to the file. Between two commits the file is valid but describes a state that never existed.

The clearest case is setPreviousLineAndCapacity. Its name promises a pair, yet it calls setPreviousLine and then setPreviousCapacity. Suppose the stored pair is line "A" with capacity 5, and the method is called with "B" and 3. If the process dies after the first commit, the file holds "B" with 5. MainResponse reads both the previous capacity and the previous line, so a mixed pair probably leads to a comparison against the wrong figure.

The same method has a failure that needs no crash at all. With "B" and a null capacity, the line is committed first and the toString call on the capacity then throws. The caller gets a NullPointerException and the file has already moved to "B" with 5. If both puts sit on one editor, toString throws while the chain is still being built, commit is never reached, and "A" with 5 survives. The exception itself is still raised, which is right, since a null capacity is a caller's mistake.

setLastChargeInfo has the same shape, with an extra twist. When linePlanName is null it goes through clearLastChargeLinePlanName, which uses apply, and the charge info follows in a commit of its own. When the name is present there are two commits. Either way the plan name and the charge result are separate changes, and a new plan name can end up beside the charge info of an earlier sync.

Here the branch on null turns out to be unnecessary. The platform defines putString with a null value as removal of the key, and the comment on the charge info already relies on that. One editor with two putString calls therefore covers all four combinations of null and non-null. A call with null for both arguments removes both keys, just as today. The one difference in timing is that the plan-name removal now happens in the same edit as the charge info, instead of being handed to apply just before it.

I leave clearLastChargeLinePlanName alone. ChargeCapacityFragment calls it directly, and nothing about clearing a single key calls for a different way of writing. It does mean the header comment needs care: it says that the plan-name removal is the exception to using commit, and from now on that is true only of that one method, so the comment should name it.

The larger gap is the update settings. There are ten plain ones, from the refresh time and the recommend URL to the last id and the limit time, and then the error map and the three duplicate-version values. A caller storing all fourteen performs fourteen commits on its own thread. The order of those calls decides what a half-finished save looks like, and nothing here lets the caller avoid the problem.

The last id is the sensitive one. UpdateResponse compares the stored id with a version id to see whether they differ. If the id lands before the other values and the process stops there, the next check can probably conclude that nothing is new while old messages and limits remain in place. The duplicate-version values have a similar tie: AuthActivity reads the response, its XML and the update date, and a fresh date next to an old response would be misleading.

I considered one method that takes every update value as a parameter. It would have fourteen arguments, many of them strings of the same type, so swapping two messages would compile without complaint. It would also force callers to supply values they do not have. Handing out the raw SharedPreferences editor is worse, because the key names are private and the conversions to JSON would have to be repeated outside. A small editor type that exposes only these settings, returns itself from each setter and writes on commit avoids both problems and follows a pattern Android developers already know.

The methods on that type carry the same names as the existing static setters. That keeps moving a call site mechanical, and comments elsewhere that mention a setter by name stay true. The static setters remain, with the same signatures, and each becomes an edit of one value followed by commit. This puts every key and conversion for these settings in one place on the write side, so a single save and a grouped save cannot drift apart.

The conversions have to come through exactly as they are. A null result from toJsonNsvHttpErrors still clears the error key. A null VersionResponse and one whose toJson gives null both clear the saved copy. An empty XML string is still stored as null: today setDuplicateVersionResponseXml with "" removes the key, and through the new path it puts null on the editor and removes it as well, while "<a/>" is stored as "<a/>" in both cases. No key string or stored format changes, so data saved earlier reads as before.

Nothing is visible to the getters until commit runs. That is the point of the type, but it is also its trap: a chain that forgets commit stores nothing at all, so the documentation has to say so plainly. If a conversion throws halfway through a chain, the values gathered so far are dropped with the editor, which is the safe outcome. I return the boolean from the platform's commit, because a caller saving a whole group has more reason than the old setters to learn that the disk write failed; the static setters go on ignoring it.

There is a limit to what this can do alone. Code that stores an update response today by calling the static setters one after another keeps its separate commits until it switches to the grouped form, and I would check where that code is and move it next. The two pair methods, on the other hand, benefit at once, since their signatures do not change.

Tests should pin down the failure case first: store "A" with 5, call the pair method with "B" and null, expect the exception, and check that both old values remain. For the charge info, a non-null result with a null plan name should leave the result readable and the plan name null. For the grouped save, set an id, a limit time and an XML string, check that the getters still give the old values before commit, and the new ones after it. Last, each static setter should store the same value as its counterpart on the editor, including the null and empty inputs that clear a key.

@@ -3,9 +3,11 @@
  * getPreferences looks up on every call. Each public static method wraps one or a few keys. Plain
  * values are stored directly. Structured data is turned into text before storing: error maps,
  * version responses and charge-tap numbers become JSON strings, and line numbers are hashed.
- * Several of these are parsed back by a matching getter. Every write except the plan-name removal
- * uses commit, so it finishes on the calling thread before returning. Getters fall back to a fixed
- * default (0, -1, 1, true, false, null or a URL) when a key was never written.
+ * Several of these are parsed back by a matching getter. Each setter writes its values in one edit,
+ * and editUpdateSettings gathers several update settings into one. Every write except
+ * clearLastChargeLinePlanName uses commit, so it finishes on the calling thread before returning.
+ * Getters fall back to a fixed default (0, -1, 1, true, false, null or a URL) when a key was never
+ * written.
  */
 package com.lanretix.dezilla.common;
 
@@ -141,18 +143,13 @@
      * @param linePlanName 最終同期時の回線のプラン名 |chargeInfo|がnullならnullを
      */
     public static void setLastChargeInfo(Context context, String chargeInfo, String linePlanName) {
-        // A null plan name removes the key instead of storing a value, so
-        // getLastChargeLinePlanName then falls back to null. The removal uses apply, which writes
-        // to disk asynchronously, while the charge info below uses commit; both changes are
-        // visible in memory at once.
-        if (linePlanName == null) {
-            clearLastChargeLinePlanName(context);
-        } else {
-            getPreferences(context).edit().putString(PREF_KEY_LAST_CHARGE_LINE_PLAN_NAME, linePlanName).commit();
-        }
-        // Saved in a separate edit after the plan name, so the two keys are not written as one
-        // unit. A null chargeInfo removes the key, because putString with null acts as remove.
-        getPreferences(context).edit().putString(PREF_KEY_LAST_CHARGE_INFO, chargeInfo).commit();
+        // Both keys go into one edit, so the charge info is never stored beside the plan name of
+        // another sync. A null argument removes its key, because putString with null acts as
+        // remove, and the matching getter then falls back to null.
+        getPreferences(context).edit()
+                .putString(PREF_KEY_LAST_CHARGE_LINE_PLAN_NAME, linePlanName)
+                .putString(PREF_KEY_LAST_CHARGE_INFO, chargeInfo)
+                .commit();
     }
 
     /**
@@ -356,7 +353,7 @@
     }
 
     public static void setUpdateXmlMainRefreshTime(Context context, int time) {
-        getPreferences(context).edit().putInt(PREF_KEY_UPDATE_XML_MAIN_REFRESH_TIME, time).commit();
+        editUpdateSettings(context).setUpdateXmlMainRefreshTime(time).commit();
     }
 
     public static String getUpdateXmlUrlRecommend(Context context) {
@@ -366,31 +363,31 @@
     }
 
     public static void setUpdateXmlUrlRecommend(Context context, String url) {
-        getPreferences(context).edit().putString(PREF_KEY_UPDATE_XML_URL_RECOMMEND, url).commit();
+        editUpdateSettings(context).setUpdateXmlUrlRecommend(url).commit();
     }
 
     public static void setUpdateXmlShowCapacity(Context context, String show) {
-        getPreferences(context).edit().putString(PREF_KEY_UPDATE_XML_SHOW_CAPACITY, show).commit();
+        editUpdateSettings(context).setUpdateXmlShowCapacity(show).commit();
     }
 
     public static void setUpdateXmlSmallCapacityMessage(Context context, String message) {
-        getPreferences(context).edit().putString(PREF_KEY_UPDATE_XML_SMALL_CAPACITY_MESSAGE, message).commit();
+        editUpdateSettings(context).setUpdateXmlSmallCapacityMessage(message).commit();
     }
 
     public static void setUpdateXmlBigCapacityMessage(Context context, String message) {
-        getPreferences(context).edit().putString(PREF_KEY_UPDATE_XML_BIG_CAPACITY_MESSAGE, message).commit();
+        editUpdateSettings(context).setUpdateXmlBigCapacityMessage(message).commit();
     }
 
     public static void setUpdateXmlUpdateUrl(Context context, String url) {
-        getPreferences(context).edit().putString(PREF_KEY_UPDATE_XML_UPDATE_URL, url).commit();
+        editUpdateSettings(context).setUpdateXmlUpdateUrl(url).commit();
     }
 
     public static void setUpdateXmlChargeCap(Context context, String chargeCap) {
-        getPreferences(context).edit().putString(PREF_KEY_UPDATE_XML_CHARGE_CAP, chargeCap).commit();
+        editUpdateSettings(context).setUpdateXmlChargeCap(chargeCap).commit();
     }
 
     public static void setUpdateXmlLatestVersionCode(Context context, int versionCode) {
-        getPreferences(context).edit().putInt(PREF_KEY_UPDATE_XML_LATEST_VERSION_CODE, versionCode).commit();
+        editUpdateSettings(context).setUpdateXmlLatestVersionCode(versionCode).commit();
     }
 
     public static String getUpdateXmlLastId(Context context) {
@@ -398,7 +395,7 @@
     }
 
     public static void setUpdateXmlLastId(Context context, String lastId) {
-        getPreferences(context).edit().putString(PREF_KEY_UPDATE_XML_LAST_ID, lastId).commit();
+        editUpdateSettings(context).setUpdateXmlLastId(lastId).commit();
     }
 
     public static long getUpdateXmlLimitTime(Context context) {
@@ -406,7 +403,7 @@
     }
 
     public static void setUpdateXmlLimitTime(Context context, long limitTime) {
-        getPreferences(context).edit().putLong(PREF_KEY_UPDATE_XML_LIMIT_TIME, limitTime).commit();
+        editUpdateSettings(context).setUpdateXmlLimitTime(limitTime).commit();
     }
 
     /**
@@ -414,12 +411,7 @@
      * getNsError then returns null.
      */
     public static void setNsError(Context context, Map value) {
-        JSONObject js = UpdateResponse.toJsonNsvHttpErrors(value);
-        if (js == null) {
-            getPreferences(context).edit().putString(PREF_KEY_NS_ERROR, null).commit();
-        } else {
-            getPreferences(context).edit().putString(PREF_KEY_NS_ERROR, js.toString()).commit();
-        }
+        editUpdateSettings(context).setNsError(value).commit();
     }
 
     public static Map getNsError(Context context) {
@@ -432,28 +424,11 @@
     }
 
     public static void setDuplicateVersionResponse(Context context, VersionResponse response) {
-
-        // A null response and a response whose toJson yields null are treated alike: the saved
-        // copy is cleared.
-        JSONObject json = null;
-        if (response != null) {
-            json = response.toJson();
-        }
-        if (json == null) {
-            getPreferences(context).edit().putString(PREF_KEY_DUPLICATE_VERSION_RESPONSE, null).commit();
-        } else {
-            getPreferences(context).edit().putString(PREF_KEY_DUPLICATE_VERSION_RESPONSE, json.toString()).commit();
-        }
+        editUpdateSettings(context).setDuplicateVersionResponse(response).commit();
     }
 
     public static void setDuplicateVersionResponseXml(Context context, String str) {
-        // An empty string is stored as null, which removes the key, so
-        // getDuplicateVersionResponseXml then returns null rather than "".
-        if (TextUtils.isEmpty(str)) {
-            getPreferences(context).edit().putString(PREF_KEY_DUPLICATE_VERSION_RESPONSE_XML, null).commit();
-        } else {
-            getPreferences(context).edit().putString(PREF_KEY_DUPLICATE_VERSION_RESPONSE_XML, str).commit();
-        }
+        editUpdateSettings(context).setDuplicateVersionResponseXml(str).commit();
     }
 
     public static VersionResponse getDuplicateVersionResponse(Context context) {
@@ -474,7 +449,112 @@
     }
 
     public static void setDuplicateVersionUpdateDate(Context context, long date) {
-        getPreferences(context).edit().putLong(PREF_KEY_DUPLICATE_VERSION_UPDATE_DATE, date).commit();
+        editUpdateSettings(context).setDuplicateVersionUpdateDate(date).commit();
+    }
+
+    /**
+     * Starts a group of changes to the update and duplicate-version settings. Nothing is stored
+     * until commit is called on the returned editor.
+     */
+    public static UpdateSettingsEditor editUpdateSettings(Context context) {
+        return new UpdateSettingsEditor(getPreferences(context).edit());
+    }
+
+    /**
+     * Gathers update and duplicate-version settings and stores them in one commit, so values from
+     * the same response are saved together or not at all. Each method matches the static setter of
+     * the same name; settings that are not touched keep their stored value.
+     */
+    public static final class UpdateSettingsEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private UpdateSettingsEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public UpdateSettingsEditor setUpdateXmlMainRefreshTime(int time) {
+            editor.putInt(PREF_KEY_UPDATE_XML_MAIN_REFRESH_TIME, time);
+            return this;
+        }
+
+        public UpdateSettingsEditor setUpdateXmlUrlRecommend(String url) {
+            editor.putString(PREF_KEY_UPDATE_XML_URL_RECOMMEND, url);
+            return this;
+        }
+
+        public UpdateSettingsEditor setUpdateXmlShowCapacity(String show) {
+            editor.putString(PREF_KEY_UPDATE_XML_SHOW_CAPACITY, show);
+            return this;
+        }
+
+        public UpdateSettingsEditor setUpdateXmlSmallCapacityMessage(String message) {
+            editor.putString(PREF_KEY_UPDATE_XML_SMALL_CAPACITY_MESSAGE, message);
+            return this;
+        }
+
+        public UpdateSettingsEditor setUpdateXmlBigCapacityMessage(String message) {
+            editor.putString(PREF_KEY_UPDATE_XML_BIG_CAPACITY_MESSAGE, message);
+            return this;
+        }
+
+        public UpdateSettingsEditor setUpdateXmlUpdateUrl(String url) {
+            editor.putString(PREF_KEY_UPDATE_XML_UPDATE_URL, url);
+            return this;
+        }
+
+        public UpdateSettingsEditor setUpdateXmlChargeCap(String chargeCap) {
+            editor.putString(PREF_KEY_UPDATE_XML_CHARGE_CAP, chargeCap);
+            return this;
+        }
+
+        public UpdateSettingsEditor setUpdateXmlLatestVersionCode(int versionCode) {
+            editor.putInt(PREF_KEY_UPDATE_XML_LATEST_VERSION_CODE, versionCode);
+            return this;
+        }
+
+        public UpdateSettingsEditor setUpdateXmlLastId(String lastId) {
+            editor.putString(PREF_KEY_UPDATE_XML_LAST_ID, lastId);
+            return this;
+        }
+
+        public UpdateSettingsEditor setUpdateXmlLimitTime(long limitTime) {
+            editor.putLong(PREF_KEY_UPDATE_XML_LIMIT_TIME, limitTime);
+            return this;
+        }
+
+        public UpdateSettingsEditor setNsError(Map value) {
+            JSONObject js = UpdateResponse.toJsonNsvHttpErrors(value);
+            editor.putString(PREF_KEY_NS_ERROR, js == null ? null : js.toString());
+            return this;
+        }
+
+        public UpdateSettingsEditor setDuplicateVersionResponse(VersionResponse response) {
+            // A null response and a response whose toJson yields null are treated alike: the saved
+            // copy is cleared.
+            JSONObject json = response == null ? null : response.toJson();
+            editor.putString(PREF_KEY_DUPLICATE_VERSION_RESPONSE, json == null ? null : json.toString());
+            return this;
+        }
+
+        public UpdateSettingsEditor setDuplicateVersionResponseXml(String str) {
+            // An empty string is stored as null, which removes the key, so
+            // getDuplicateVersionResponseXml then returns null rather than "".
+            editor.putString(PREF_KEY_DUPLICATE_VERSION_RESPONSE_XML, TextUtils.isEmpty(str) ? null : str);
+            return this;
+        }
+
+        public UpdateSettingsEditor setDuplicateVersionUpdateDate(long date) {
+            editor.putLong(PREF_KEY_DUPLICATE_VERSION_UPDATE_DATE, date);
+            return this;
+        }
+
+        /**
+         * Stores everything gathered so far and returns whether it was written to disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
@@ -536,10 +616,12 @@
      * @param capacity 前回同期時の回線の容量
      */
     public static void setPreviousLineAndCapacity(Context context, String tel, BigDecimal capacity) {
-        // Line and capacity are two separate commits, line first. If the capacity write throws,
-        // for a null capacity, the line is already saved.
-        setPreviousLine(context, tel);
-        setPreviousCapacity(context, capacity);
+        // Line and capacity go into one edit. For a null capacity, toString throws before anything
+        // is committed, so the pair saved earlier stays as it was.
+        getPreferences(context).edit()
+                .putString(PREF_KEY_PREVIOUS_LINE, tel)
+                .putString(PREF_KEY_PREVIOUS_CAPACITY, capacity.toString())
+                .commit();
     }
 
     public static boolean isMainAASendDateNotToday(Context context) {
